Sharing keeps a thumbnail loaded from a URL and reuses it for every later share, even when the game passes a different image URL. Shares after the first one then show the wrong preview. A new URL should load its own thumbnail. A bitmap the game supplies itself should still be kept.

The cached `bitmap` is filled by `shareInit`, which `share` calls when `imgPath` is empty and `getBitmap()` is null. `shareWeixinOrPyq` makes the same check for web-page shares. After the first successful load, `getBitmap()` is never null again, so neither check triggers another load. Every later share uses the first thumbnail. Weixin and pyq pass it as the scaled thumb, and Weibo uses it as the web-page thumb. Suppose a game shares with imgUrl "A" and then with imgUrl "B". Today the second share still shows A's image. With the fix, the second share sees that the cached image came from "A" rather than "B" and loads B.

The simplest alternative is to reload on every share. That would fetch the image on the calling thread each time, even for repeated shares of the same URL, so I would rather keep the cache and key it by URL. I remember the URL that `shareInit` loaded from. A reload happens when no local path is given and the bitmap is either missing or came from a different URL. `setBitmapWB` is public, and a game can probably use it to supply its own thumbnail, so it must not be overridden. For that reason `setBitmapWB` clears the remembered URL, and a null URL means "supplied by the game, keep it". `shareInit` goes through `setBitmapWB` and then records its URL afterwards. Both call sites use one small helper, so the two conditions cannot drift apart.

Edge cases: if the URL fetch returns null, the bitmap stays null and the next share retries, just as today. A null imgUrl with a URL-loaded cache compares unequal and triggers a load, which matches the current behaviour when nothing is cached. A non-empty `imgPath` still skips URL loading entirely. The comments on the field and in `share` currently say the cache is reused regardless of imgUrl, so they have to change too.

A test should share twice with different imgUrls and assert that the second share loads again. A second pair of shares with the same imgUrl should load only once. A bitmap set through `setBitmapWB` should survive a share that passes some imgUrl.

@@ -136,10 +136,15 @@
      */
     private LeftPopupWindows leftPopupWindows;
     /**
-     * Thumbnail cache filled by shareInit; once set it is reused by every later share, even when a
-     * different imgUrl is passed.
+     * Thumbnail cache filled by shareInit or setBitmapWB; one loaded from a URL is reused only while
+     * later shares pass the same imgUrl.
      */
     private Bitmap bitmap;
+    /**
+     * The imgUrl the cached bitmap was loaded from, or null when the game set it through
+     * setBitmapWB, in which case it is kept for every share.
+     */
+    private String mBitmapUrl;
 
     private BELSANO() {
     }
@@ -714,11 +719,19 @@
 
     public void setBitmapWB(Bitmap bitmap) {
         this.bitmap = bitmap;
+        mBitmapUrl = null;
     }
 
     public void shareInit(final String imgUrl) {
-        // The bitmap is loaded on the calling thread and replaces any cached one.
+        // The bitmap is loaded on the calling thread and replaces any cached one; its URL is
+        // remembered so that a share with another imgUrl loads its own thumbnail.
         this.setBitmapWB(NBUtils.returnBitMap(imgUrl));
+        mBitmapUrl = imgUrl;
+    }
+
+    private boolean needsUrlBitmap(String imgPath, String imgUrl) {
+        return imgPath.equals("") && (this.getBitmap() == null
+                || (mBitmapUrl != null && !mBitmapUrl.equals(imgUrl)));
     }
 
 
@@ -728,8 +741,9 @@
      * @param shareType
      */
     public void share(final int shareType, final String imgPath, final String imgUrl, final String title, final String summary, final String targetUrl) {
-        // A URL bitmap is loaded only when no local image path is given and none is cached yet.
-        if (imgPath.equals("") && this.getBitmap() == null) {
+        // A URL bitmap is loaded when no local image path is given and none is cached, or the
+        // cached one came from a different imgUrl.
+        if (needsUrlBitmap(imgPath, imgUrl)) {
             this.shareInit(imgUrl);
         }
         final Dialog dialog = new Dialog(sContext, R.style.dialog_trans);
@@ -878,7 +892,7 @@
             }
             msg.description = summary;
 
-            if (imgPath.equals("") && this.getBitmap() == null) {
+            if (needsUrlBitmap(imgPath, imgUrl)) {
                 this.shareInit(imgUrl);
             }
             if (this.getBitmap() != null) {
